The fiction page decides when to reveal its content by counting how many responses have come back, not by which ones. If the list request fails and the user retries, a fresh carousel response can be taken as the second arrival. The page then tries to build the list from data that never came and can crash. The reveal should wait until both the carousel and the list data are really in.

Today `notifyDataSetChanged` bumps `pageIndex` on every response. A hint-1 response goes into `contentItems` and any other hint goes into `jsonCache`. The moment `pageIndex == 2` the list is shown and `items = jsonCache.get("2").getChild()` runs. That treats "two arrivals" as if it meant "one carousel plus one list". The two only agree on the happy path, where exactly one response of each kind comes back.

Take the case where the carousel request succeeds and the list request fails. `pageIndex` becomes 1 and `onRequestFailed` shows the prompt. The refresh button goes through the base refresh, which probably re-sends both requests in the same activity without resetting `pageIndex`. If the new hint-1 response comes back first, `pageIndex` reaches 2. Nothing has been stored under "2", so `jsonCache.get("2")` is null and `getChild()` throws. Under the new logic the same sequence does nothing at that point, because no list response has arrived yet. The list is revealed when the hint-2 response comes. On the happy path, hint 1 then hint 2 (or the reverse) reveals on the second arrival under both the old and the new code.

A second failure mode follows from the same count. Once `pageIndex` has gone past 2, no later response can ever satisfy the equality, so a retry that does bring both pieces in never shows the list.

The fix is to remember which kinds have arrived and gate the reveal on both. I use two booleans: one set in the hint-1 branch, and one set only when the hint is 2, since that is the key the reveal reads. I keep `pageIndex++` as it is, because the counter lives in the base class and may be read elsewhere. I considered resetting `pageIndex` in `onRequestFailed`, but that would still trust a count. It would also depend on how the base class treats failures, which I'd have to check. I also considered using `jsonCache.get("2") != null` as the list test. An explicit flag reads more plainly, and there is no equivalent check for the carousel, because an empty carousel is a legitimate result.

Once both flags are set, any later response re-runs the reveal with the newest data. For example, a retried list response arriving after an earlier complete load simply refreshes `items` and the adapter, which is the behaviour a retry should have. The flags are never cleared. A failure after a successful load therefore leaves the earlier data in place for the next reveal, which is acceptable because the prompt replaces the list until then. The class header comment says `pageIndex` gates the reveal, so I update it to describe the new condition.

A test should cover a few sequences. Feed hint 1 twice with no hint 2 and check that nothing is revealed and nothing throws. Then feed hint 2 and check that the list becomes visible with the hint-2 children as `items`. Finally, check that hint 2 followed by hint 1 still reveals on the second call.

@@ -2,8 +2,10 @@
  * Shows the fiction page: a header carousel fed by one request and a list of fiction entries fed
  * by a second, both sent together from onCreate. Each response comes back through
  * notifyDataSetChanged tagged with its request hint. Hint 1 becomes carousel slides, any other
- * hint is parked in jsonCache, and pageIndex counts arrivals so the list is revealed only once
- * both are in. ItemClickListener reads the shared items field, and a failed request or missing
+ * hint is parked in jsonCache. pageIndex still counts arrivals, but the list is revealed only once
+ * a carousel response and a list response have each actually arrived, whatever their order and
+ * however often a retry repeats one of them. ItemClickListener reads the shared items field, and a
+ * failed request or missing
  * network swaps the list for a prompt whose refresh button calls the base refresh.
  */
 package com.evrivex.manga.view.business.module.fiction.activity;
@@ -47,6 +49,13 @@
     private List<UserInfo> contentItems;
 
     /**
+     * Set once a hint-1 and a hint-2 response have arrived respectively; the list is revealed only
+     * when both are set, so a repeated response after a retry cannot trigger the reveal early.
+     */
+    private boolean carouselArrived;
+    private boolean listArrived;
+
+    /**
      * Rows of the list, package-private because ItemClickListener indexes into it; it starts
      * empty, so the adapter reports zero rows until the hint-2 children are copied in.
      */
@@ -152,11 +161,15 @@
         if (requestHint == 1) {
             List<UserInfo> contentInfos = populateData(json);
             contentItems = contentInfos;
+            carouselArrived = true;
         }
         else {
             jsonCache.put(String.valueOf(requestHint), json);
-        }
-        if (pageIndex == 2) {
+            if (requestHint == 2) {
+                listArrived = true;
+            }
+        }
+        if (carouselArrived && listArrived) {
             listView.setVisibility(View.VISIBLE);
             networkPromptView.setVisibility(View.GONE);
             super.loadingIcon.setVisibility(View.GONE);
